On the private chat settings screen, a tap on the block switch while an earlier block or unblock request is still unanswered is thrown away: the switch jumps back and the user has to notice, wait and tap again. For a setting about unwanted contact, the last choice should win. The switch should stay where the user puts it, and the server and the cached flag should end up matching it, still with one request at a time. Messages should report only the outcome settled on. After a failure the switch should return to the last known block state.

The gap sits in onBlockToggled. When blockRequesting is set, the method calls setBlockToggle(!on) and returns. The comment beside it says the switch goes back until the request is answered, and nothing there keeps what the user asked for. On a slow connection the switch looks broken: it moves under the finger and then moves back without a word.

Take a peer who is not blocked. The user turns the switch on, so a request with "black_user" goes out, and a second later changes their mind and turns it off. Under the present lines on is false and blockRequesting is true, so the switch is set on again. When the answer is a success, the cached flag becomes true and the toast says 已加入黑名单. The peer stays blocked although the user's last move was to unblock.

What is missing is a separation between two facts that the screen now treats as one. The first is the block state the server is taken to hold, and the second is the state the user wants. Today the only record of either that the activity itself keeps is the position of the switch, helped by the black argument that comes back with the result. I keep both facts as fields, blocked and blockWanted, and start both from the same cached value that decides the initial toggleOn.

With those in place the tap handler becomes small. It stores the new wish, and if no request is out it sends one. If one is out it does nothing more, because the answer is the right moment to act on the wish. The sending moves into its own method, since there are now two occasions for it: a tap, and an answer that no longer matches the wish.

In the example the off tap now only sets blockWanted to false, and the switch stays off. The success for black = true arrives, blocked becomes true and the cache is written, and blockWanted differs from black, so a request with "unblack_user" goes out without a toast. When that succeeds, both fields are false, the cached flag is false again and the user sees 已移出黑名单 once.

I considered disabling the switch while a request is out, which the present rule of one request at a time suggests. It would be honest about the lost tap, but the user would still have to wait and come back to say what they already know they want. Sending every tap at once is worse: two opposite requests could be handled in either order, and the final state would depend on chance. Holding the latest wish keeps requests strictly in sequence, and however often the user taps, at most one follow-up is sent per answer.

Tapping twice during one request needs no special handling. With on sent, then off, then on again, blockWanted is back to true when the success arrives, it equals black, and the ordinary toast appears with no second request. That is why I store a wanted state and not a queue of taps or a "changed" marker, either of which would send traffic for nothing here.

Failure is simpler than it first looks, because there are only two states. While a request is out, the wish is either the direction that was sent or the state from before it, which is blocked. So when a change does not go through, returning to blocked never discards a third choice. It also replaces the flip in onBlockError, which works from the current position of the switch. That flip is only right as long as the switch is forced to stay at the requested state. Once it may have moved during the request, flipping would turn a switch the user has already put back to off on again.

A refusal and a network error deserve slightly different treatment. After a refusal the server has said that nothing changed. If the user has meanwhile returned to the old state, everything already stands where they want it, and 操作失败，请重试 would only invite them to retry something they gave up. So that message appears only when blockWanted differs from blocked. After a network error the outcome is uncertain, because the request may have reached the server before the connection dropped, so 网络异常，请重试！ is shown in every case, as it is now.

That uncertainty has a limit I accept. After an error blocked keeps its earlier value, which may be wrong if the server did act on the request. The present code makes the same assumption when it flips the switch back, and settling it for certain would need a way to ask the server for the current state. The next tap still sends an explicit direction, so the user can always put it right.

There is one more trap in moving the switch from code. The comment in onCreate points out that the initial toggleOn reaches no listener because none is attached yet, which suggests that later calls do reach it. If so, the present setBlockToggle(!on) inside onBlockToggled would call back into the same method with the opposite value, and the move after a refusal, made when blockRequesting is already false, would send a fresh request of its own. I still have to check in ToggleButton whether that happens, but the new code should not depend on the answer.

A separate flag saying "the code is moving the switch" would cover a callback made during the call but not one posted for later. The wanted state gives a better test. The switch always stands at blockWanted, so a real tap always reports the other value, and undoBlock sets blockWanted before it touches the switch. A callback that reports the value already wanted can therefore be ignored, whether it comes at once or after an animation.

The surroundings can stay as they are. ChatProfileToggleListener still calls onBlockToggled with one boolean, ChatProfileServerAction still hands its boolean and the response to onBlockResult, and ChatProfileErrorAction still passes only the error, which is enough now that the fallback state lives in a field. Writing the cached flag keeps its condition and its two statements and only moves into a helper, and it runs for every accepted change, so the cache follows the server even between the two requests. The opening comment about the switch being moved back needs to describe the new rule.

Tests should drive the three handlers in order and look at the requests sent and the final switch. On, off, success, success should give "black_user" followed by "unblack_user" and a single success toast. On, off, on, success should give one request. On followed by a refusal should leave the switch off with the failure toast and no further request, while on, off, refusal should leave it off silently. On, off, success, then a network error on the follow-up should bring the switch back to on, because the block was accepted. A final check should call onBlockToggled with the value already wanted and see that nothing is sent.

@@ -4,7 +4,9 @@
  * report. Each request runs through the RxSchedulers IO-to-main transformer, and its outcome goes
  * to action objects created with this activity. The blockRequesting and synastryRequesting flags
  * stop overlapping requests; the block handlers clear the first and the synastry handlers the
- * second. When a block change is refused or fails, the switch is moved back.
+ * second. A tap on the block switch while a block request is out is remembered, and the answer to
+ * that request decides whether another one is needed. When a block change is refused or fails, the
+ * switch returns to the last known block state.
  */
 package com.belvono.starcity.ui.tab.message.chat;
 
@@ -67,6 +69,16 @@
      */
     private boolean blockRequesting;
     /**
+     * Block state the server is taken to hold: the cached flag at first, then the direction of
+     * each change the server accepts. The switch returns to it when a change does not go through.
+     */
+    private boolean blocked;
+    /**
+     * Block state the user last asked for, which is also where the switch stands. While a request
+     * is out, it may already differ from the direction of that request.
+     */
+    private boolean blockWanted;
+    /**
      * Set when a synastry bill request is sent; while it is set, requestSynastry ignores further
      * taps.
      */
@@ -94,7 +106,9 @@
         blockToggle = (ToggleButton) findViewById(R.id.toggle_block);
         // The switch is set from the cached blacklist flag before the listener is attached, so
         // this initial toggleOn reaches no listener.
-        if (info != null && info.InBlackList) {
+        blocked = info != null && info.InBlackList;
+        blockWanted = blocked;
+        if (blocked) {
             blockToggle.toggleOn();
         }
         blockToggle.setOnToggleChanged(ChatProfileToggleListener.create(this));
@@ -133,12 +147,25 @@
     /* -------------------- block -------------------- */
 
     void onBlockToggled(boolean on) {
-        if (blockRequesting) {
-            // One request at a time: the switch goes back until it is answered.
-            setBlockToggle(!on);
-            return;
-        }
+        // Only a tap by the user takes the switch away from blockWanted. undoBlock sets
+        // blockWanted before it moves the switch, so a callback from that move asks for nothing.
+        if (on == blockWanted) {
+            return;
+        }
+        blockWanted = on;
+        // One request at a time: while one is out, the tap is only remembered, and onBlockResult
+        // compares it with the answer.
+        if (!blockRequesting) {
+            sendBlockRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the state in blockWanted. Called only while no block request is out.
+     */
+    private void sendBlockRequest() {
         blockRequesting = true;
+        boolean on = blockWanted;
         // The action name follows the new switch state, and the same `on` value goes to the
         // response action so the result knows which direction was asked for.
         ApiClient.getService().blockUser(on ? "black_user" : "unblack_user", new UserRelationRequest(peerId))
@@ -150,37 +177,59 @@
     void onBlockResult(boolean black, ServerResponse response) {
         blockRequesting = false;
         // A null response is treated the same as an unsuccessful one.
-        if (response != null && response.isSuccessful()) {
-            IMUserInfo info = IMUserUpdateContext.getInstance().get(peerId);
-            if (info != null) {
-                // The cached flag is changed and written back, so the next time this screen opens,
-                // the switch starts in the new state.
-                info.InBlackList = black;
-                IMUserUpdateContext.getInstance().add(peerId, info);
+        if (response == null || !response.isSuccessful()) {
+            // If the user has already taken the refused change back, the switch and the server
+            // agree, and there is nothing to undo or to report.
+            if (blockWanted != blocked) {
+                undoBlock("操作失败，请重试");
             }
-            ToastUtils.showToast(this, black ? "已加入黑名单" : "已移出黑名单");
-        } else {
-            // On a refusal the switch goes back to the opposite of the requested state.
-            setBlockToggle(!black);
-            ToastUtils.showToast(this, "操作失败，请重试");
+            return;
+        }
+        blocked = black;
+        cacheBlocked(black);
+        if (blockWanted != black) {
+            // The switch was moved again while this request was out. The newer wish is sent now,
+            // and the toast waits for its answer.
+            sendBlockRequest();
+            return;
+        }
+        ToastUtils.showToast(this, black ? "已加入黑名单" : "已移出黑名单");
+    }
+
+    /**
+     * Writes an accepted block state to the IM user cache, if the cache has an entry for the peer.
+     */
+    private void cacheBlocked(boolean black) {
+        IMUserInfo info = IMUserUpdateContext.getInstance().get(peerId);
+        if (info != null) {
+            // The cached flag is changed and written back, so the next time this screen opens,
+            // the switch starts in the new state.
+            info.InBlackList = black;
+            IMUserUpdateContext.getInstance().add(peerId, info);
         }
     }
 
     void onBlockError(Throwable error) {
         blockRequesting = false;
         error.printStackTrace();
-        // No requested direction is at hand here, so the switch is flipped from where it is now: a
-        // switch the user turned on is set off again.
-        setBlockToggle(!blockToggle.isToggleOn());
-        ToastUtils.showToast(this, "网络异常，请重试！");
-    }
-
-    private void setBlockToggle(boolean on) {
-        if (on) {
+        // The request may or may not have reached the server, so the user is told in every case,
+        // even when the switch is already back at the last known state.
+        undoBlock("网络异常，请重试！");
+    }
+
+    /**
+     * Gives up the wanted change: the switch returns to the last known block state, and the
+     * message tells the user why.
+     */
+    private void undoBlock(String message) {
+        // Set before the switch moves, so that onBlockToggled ignores a callback from the move.
+        blockWanted = blocked;
+        if (blocked) {
             blockToggle.toggleOn();
         } else {
             blockToggle.toggleOff();
         }
+        ToastUtils.showToast(this, message);
     }
 
     /* -------------------- report -------------------- */
